Logging out of VIP only takes effect on this device when the server call succeeds. If the request fails, for example because the device is offline or the response cannot be parsed, the local VIP flag stays set. The user then still looks logged in, with no way to sign out locally. Callers should be able to ask for the local VIP state to be cleared even when the request fails. The error must still be reported to them. Callers should also be able to tell afterwards whether the local reset actually happened. Existing callers must behave exactly as they do today.

The task runs `zhiyueModel.logout(param)` in the background. Any `HttpException` or `DataParserException` is caught and stored in `result.e`. Back on the main thread, `onPostExecute` resets local state only when `result.e == null`. That reset clears the VIP flag through `UserSettings` and marks the main menu for refresh on the `ZhiyueApplication`. Any recorded exception therefore leaves the device believing the user is still a VIP. The server may or may not have processed the logout, but either way the local session survives a failed request.

For some screens that is the right default. A caller might want the user to stay logged in until the server confirms. For a screen where the user explicitly taps "log out", it is awkward. Offline, the tap does nothing locally, the callback receives an exception, and the caller has no supported way to finish the local part of the logout. The caller could copy the two reset lines into its own callback, but then the reset logic is duplicated outside the class that owns it.

I want an opt-in switch on the task: `setForceLocalLogout(boolean)`. It returns `this` so it chains before `execute()` the same way `setCallback` does. It defaults to false, and the constructor signature does not change. The existing constructions from the splash screen, the VIP info screen and the account test all keep today's behaviour without touching them. When the switch is on, `onPostExecute` runs the local reset when `result.e == null || forceLocalLogout`. The exception still travels to the callback unchanged. The caller learns that the server call failed even though the device is now logged out, and can show a message if it wants.

I considered adding a constructor parameter instead of a setter. The class already uses a fluent setter for the optional callback, though, and an extra constructor argument would force every caller to change or would need an overload. A setter matches the existing style and keeps the public constructor untouched.

The second piece is being able to tell whether the reset ran. With the switch, the callback's `e` alone no longer tells the caller whether the VIP flag was cleared. A non-null `e` can now mean either "nothing changed" or "changed locally anyway". `VipLogin.Result` belongs to the login task and is probably shared with it, so I do not want to add fields there. Instead the task records a boolean when the reset runs and exposes it through `isLocalStateCleared()`. The reset happens before the callback is invoked in `onPostExecute`, so calling the getter from inside the callback already gives the right answer. It is written and read on the main thread, so a plain field is enough.

To keep the reset in one place, I move the two existing lines into a small private helper that also sets that flag. `onPostExecute` then only decides whether to call it. The comment above the condition currently says that only a recorded exception stops the reset. That is no longer true when forcing is on, so I reword it. The header comment at the top of the file describes the flow on the main thread and has to mention the new option and the getter too, including that both setters return `this`.

Take an example where `logout` throws an `HttpException` because the network is down. Today, `result.e` is that exception and `result.appStartup` is null. The cover is not loaded, the condition in `onPostExecute` is false, `setVip` is never called, and the callback receives `(null, null, e)`. With the new lines and the switch left at its default, all of that is identical, and `isLocalStateCleared()` reports false. With `setForceLocalLogout(true)`, `setVip(false)` and `setNeedRefreshMainMenu(true)` run, `isLocalStateCleared()` reports true, and the callback still receives `(null, null, e)`.

A second example is a successful logout that returns startup data. Today the reset runs and the callback gets the startup data and possibly a cover. Under the new lines the same happens whether or not the switch is set, and the getter reports true. The case where `logout` returns null without throwing also still clears the flag, as before, because the condition only looks at `result.e`.

Cancellation is not affected. The cover-loading check in `doInBackground` and the `isCancelled()` check before the callback stay as they are. If the task is cancelled, the framework probably routes to `onCancelled` rather than `onPostExecute`. In that case neither the reset nor the getter flag changes, which seems right: a cancelled logout should not half-apply. Forcing also does not make the task try to load a cover for a failed request, because that still requires non-null startup data.

A test should pin down four things. First, with forcing off and a model that throws, the VIP flag stays true and `isLocalStateCleared()` is false. Second, with forcing on and the same failing model, the flag becomes false, the main menu refresh is requested, the getter is true, and the callback still receives the exception. Third, a successful logout still clears the flag in both modes. Fourth, `setForceLocalLogout` returns the same instance so chaining with `setCallback` works.

@@ -3,7 +3,10 @@
  * cover image for it. The background step calls zhiyueModel.logout(param) and packs the startup
  * data, cover and any exception into a VipLogin.Result. Back on the main thread, a logout without
  * an exception clears the VIP flag and marks the main menu for refresh, and then the result goes
- * to the callback. setCallback returns this, so it can be chained before execute().
+ * to the callback. With setForceLocalLogout(true) the local reset also happens when the request
+ * failed, so a user who cannot reach the server is still signed out on this device; the exception
+ * is still passed to the callback. isLocalStateCleared() tells afterwards whether the reset ran.
+ * setCallback and setForceLocalLogout return this, so they can be chained before execute().
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -31,6 +34,12 @@
 
 	VipLogin.Callback callback;
 
+	// When true, the local VIP state is reset even if the logout request failed.
+	boolean forceLocalLogout;
+
+	// Set on the main thread once the local VIP state has been reset.
+	boolean localStateCleared;
+
 	public VipLogout(ZhiyueModel zhiyueModel,
 					 String param, boolean needCover, DisplayMetrics displayMetrics,
 					 ZhiyueScopedImageFetcher imageFetcher, Context context) {
@@ -46,11 +55,30 @@
 		this.context = context;
 
 		callback = null;
+		forceLocalLogout = false;
+		localStateCleared = false;
 	}
 
 	public VipLogout setCallback(VipLogin.Callback callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Asks for the local VIP state to be reset even when the logout request fails, for example
+	 * when the device is offline. The exception is still reported to the callback.
+	 */
+	public VipLogout setForceLocalLogout(boolean forceLocalLogout) {
+		this.forceLocalLogout = forceLocalLogout;
+		return this;
+	}
+
+	/**
+	 * Returns whether the local VIP state has been reset. It is set before the callback runs,
+	 * so it can be read from the callback or later on the main thread.
+	 */
+	public boolean isLocalStateCleared() {
+		return localStateCleared;
 	}
 
 	@Override
@@ -81,11 +109,10 @@
 	@Override
 	protected void onPostExecute(VipLogin.Result result) {
 		super.onPostExecute(result);
-		// Only a recorded exception stops the local reset; a null appStartup without an exception
-		// still clears the VIP flag.
-		if ((result.e == null)) {
-			UserSettings.getInstance(context).setVip(false);
-			((ZhiyueApplication) context.getApplicationContext()).setNeedRefreshMainMenu(true);
+		// A recorded exception stops the local reset unless a local logout was forced; a null
+		// appStartup without an exception still clears the VIP flag.
+		if (result.e == null || forceLocalLogout) {
+			clearLocalVipState();
 		}
 		// The callback is optional; with none set, the result is not reported anywhere.
 		if (callback != null && !isCancelled()) {
@@ -94,4 +121,10 @@
 
 	}
 
+	private void clearLocalVipState() {
+		UserSettings.getInstance(context).setVip(false);
+		((ZhiyueApplication) context.getApplicationContext()).setNeedRefreshMainMenu(true);
+		localStateCleared = true;
+	}
+
 }
